When one of the two listeners throws from onProgress, onFileReady or onStart, the other pays for it. A failing primary keeps the fallback from getting the event, and both are told of an error that only one of them had. If the primary throws in onStart, the fallback is not even set up. A throwing onError on the primary also silences the fallback's onError.

Each listener should get every event regardless of how the other behaves, and an exception should be reported only to the listener that threw it. Errors passed in from outside should still reach both.

The class exists to send one stream of download callbacks to two receivers, and its weak spot is that both receivers share one try block. In onProgress, onFileReady and onStart the primary is called first, the fallback second, and a single catch hands whatever was thrown to onError, which tells both. The comment in the onProgress catch says this outright: when the primary throws, the fallback's call is skipped and both listeners then receive onError. So the coupling is known, but it is not a good contract for two receivers that are otherwise separate.

Take onProgress(512, 2048) with both listeners set and a primary that throws an IllegalStateException. Today the primary throws, the fallback never sees 512 of 2048, and then onError gives the exception to the primary and to the fallback. The fallback did nothing wrong, yet it misses a progress event and is told of a failure. With separate delivery, the primary throws, the primary alone gets onError with that exception, and the fallback gets onProgress(512, 2048) as if nothing had happened.

The opposite direction is just as wrong. Suppose onFileReady arrives and the primary handles the file without trouble, but the fallback throws. Today the primary, having already accepted a finished file, is then given onError because of the other listener's problem. A receiver that sees success followed by failure for one file has no sensible way to read that. Under the new behaviour the exception stays with the fallback, and the last thing the primary hears about that file is that it is ready.

The start event is the worst case, since onStart also resolves the fallback. The assignment from getFallbackListener sits after the primary's onStart in the same try block. If the primary throws on the first start, control jumps to the catch, fallbackListener is still null, and onError reaches only the primary. Every later onProgress or onFileReady then finds no fallback, unless another onStart arrives and gets further. One exception in one listener costs the other the whole download.

There is a quieter version of the same fault in onError. The two onError calls share a try block whose catch prints the stack trace. If the primary's onError throws, the fallback's onError is never called, even when the error is a genuine download failure that both need to know about. Printing there rather than rethrowing is right and I keep it, but the print has to happen per listener, not once for the pair.

The smallest possible fix is to split each try block in two. That works, but it repeats the same null check, try and catch twice in each of the three event methods, and the next person to add a callback has to copy all of it correctly. The rule I want is a single rule, so I would rather state it in one place: hand an event to one listener, and if that listener throws, tell that listener. The callbacks then only say what the event is.

To express the event I use a small private interface, Delivery, with one method that takes the listener to call. Each callback builds an anonymous Delivery and passes it to the helper deliver, once for the primary and once for the fallback. I use an anonymous class and not a lambda because I cannot be sure which language level the build allows, and the parameters of onProgress and onFileReady become final so that the inner class may capture them under older rules as well. Final on a parameter is invisible to callers.

Errors need their own path. If onError went through deliver like the rest, a listener whose onError throws would be handed a second onError for its own failure. So a second helper, deliverError, calls onError on one listener and prints anything that comes out of it. It serves deliver when an event fails, and it serves the public onError, which calls it for the primary and then for the fallback. No path leads from a failing onError back into another one.

Within onStart the order matters and stays as it is: primary first, then the fallback is resolved, then the fallback's onStart. Only the resolution keeps a local try block, because getFallbackListener is not a listener call and its failure belongs to nobody's callback. I still send that to onError. When creation fails on a first start the assignment never completes, so the field is null and only the primary hears of it, which is also what happens now. The deliver call for the fallback that follows then finds null and does nothing.

One consequence is worth spelling out. If the primary throws in onStart and the creation of the fallback then throws too, the primary gets onError twice, with two different exceptions. Today the second failure cannot happen in that call, because creation is never reached. I think two reports for two real faults are correct, and hiding the second would only make a missing fallback harder to explain.

Null handling does not change in effect. Both fields may be null, and the present code skips a null listener in every method. The check moves into the two helpers, so a null primary or a null fallback is still skipped without any exception. The fallback field is also still read only after the primary has been called, as an argument of the second deliver, so a fallback assigned in onStart is the one that receives that same onStart.

The one thing that may depend on the old coupling is a primary that counts on hearing about the fallback's exceptions. The primary probably drives the download proper while the fallback is probably some form of display, in which case a display fault should not look like a failed download. That still has to be checked against the listeners in use. Elsewhere in the program, the scheduler creates this object, calls init and then setRequestParams, and the download task calls openFromFile on it; none of those signatures or their behaviour is touched.

On cost, each event now allocates one small object, including each progress event. Progress callbacks probably arrive at a modest rate compared with the work of moving the bytes, and the object is short-lived, so I accept that for having the rule in one place. The header comment also has to be rewritten, since it says that an exception from the three events is routed to onError in general, and that stops being true for exceptions thrown by the listeners.

Tests should use two recording listeners. With a primary that throws on onProgress(512, 2048), the fallback must record exactly that progress call and no error, while the primary records one onError with the same exception. The mirrored case with onFileReady must leave the primary without an error. A primary that throws in onStart must still leave a fallback that is started and receives later progress. Finally, an onError called from outside must reach the fallback even when the primary's onError throws, and nothing may escape to the caller.

@@ -3,8 +3,9 @@
  * opens a finished file on the main thread. init must run before any callback, because it stores
  * the builder that every other method reads and sets the primary listener. setRequestParams
  * supplies the params used to build the fallback and the dialog task. The fallback is created
- * lazily during onStart. An exception from onProgress, onFileReady or onStart is routed to
- * onError, which only prints its own failures.
+ * lazily during onStart. Each listener is called on its own: one that throws from onProgress,
+ * onFileReady or onStart gets that exception through its own onError, and the other listener
+ * still gets the event. A failure inside a listener's onError is only printed.
  */
 package unnamed;
 
@@ -47,76 +48,89 @@
         return fallbackListener;
     }
 
+    /** One callback event, ready to be handed to a single listener. */
+    private interface Delivery {
+        void to(DownloadCallback2 listener);
+    }
+
+    /**
+     * Hands the event to one listener, if it is set. A failure goes to that listener's own
+     * onError, so it never keeps the other listener from getting the event.
+     */
+    private static void deliver(DownloadCallback2 listener, Delivery delivery) {
+        try {
+            if (listener != null) {
+                delivery.to(listener);
+            }
+        } catch (Throwable e) {
+            deliverError(listener, e);
+        }
+    }
+
+    private static void deliverError(DownloadCallback2 listener, Throwable throwable) {
+        try {
+            if (listener != null) {
+                listener.onError(throwable);
+            }
+        } catch (Throwable e) {
+            // Printed, not rethrown and not reported again, because the listener has just failed
+            // to handle an error.
+            e.printStackTrace();
+        }
+    }
+
     public static RequestBuilder2 getAdConfig(CompositeAdListener listener) {
         return listener.adConfig;
     }
 
     @Override
-    public void onProgress(long currentBytes, long totalBytes) {
-        try {
-            if (primaryListener != null) {
-                primaryListener.onProgress(currentBytes, totalBytes);
+    public void onProgress(final long currentBytes, final long totalBytes) {
+        Delivery delivery = new Delivery() {
+            @Override
+            public void to(DownloadCallback2 listener) {
+                listener.onProgress(currentBytes, totalBytes);
             }
-            if (fallbackListener != null) {
-                fallbackListener.onProgress(currentBytes, totalBytes);
-            }
-        } catch (Throwable e) {
-            // If the primary listener throws, the fallback's call for this event is skipped, and
-            // both listeners then receive onError.
-            onError(e);
-        }
-
-
+        };
+        deliver(primaryListener, delivery);
+        deliver(fallbackListener, delivery);
     }
 
     @Override
-    public void onFileReady(File file) {
-        try {
-            if (primaryListener != null) {
-                primaryListener.onFileReady(file);
+    public void onFileReady(final File file) {
+        Delivery delivery = new Delivery() {
+            @Override
+            public void to(DownloadCallback2 listener) {
+                listener.onFileReady(file);
             }
-            if (fallbackListener != null) {
-                fallbackListener.onFileReady(file);
-            }
-        } catch (Throwable e) {
-            onError(e);
-        }
-
+        };
+        deliver(primaryListener, delivery);
+        deliver(fallbackListener, delivery);
     }
 
     @Override
     public void onStart() {
-
+        Delivery delivery = new Delivery() {
+            @Override
+            public void to(DownloadCallback2 listener) {
+                listener.onStart();
+            }
+        };
+        deliver(primaryListener, delivery);
         try {
-            if (primaryListener != null) {
-                primaryListener.onStart();
-            }
             // The fallback is resolved here, so any later onProgress or onFileReady also goes to
             // it.
             fallbackListener = getFallbackListener();
-            if (fallbackListener != null) {
-                fallbackListener.onStart();
-            }
         } catch (Throwable e) {
+            // Creation failed, so there is no fallback and only the primary listener is told.
             onError(e);
         }
+        deliver(fallbackListener, delivery);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
-        try {
-            if (primaryListener != null) {
-                primaryListener.onError(throwable);
-            }
-            if (fallbackListener != null) {
-                fallbackListener.onError(throwable);
-            }
-        } catch (Throwable e) {
-            // Failures inside onError are printed, not rethrown, because the other callbacks call
-            // onError from their catch blocks.
-            e.printStackTrace();
-        }
+        deliverError(primaryListener, throwable);
+        deliverError(fallbackListener, throwable);
     }
 
     public void init(RequestBuilder2 adConfig) {
